A module whose JSON gives null for its next modules or next tanks comes out of a Parcel with empty lists instead. The copy should report the same as the object that was sent, so that code telling "not given" from "none" gets one answer on both sides. Modules with real or empty lists must keep working.

The Parcel constructor makes a new ArrayList for mNextModules and for mNextTanks, then lets readList fill it. readList only appends what it finds, so a list that was null when written adds nothing and the fresh empty list stays. The null itself is reachable: mNextModules starts as an empty list, but Gson assigns an explicit JSON null to an object field and so overwrites that initial value. The parsed object then holds null, while its parcelled copy holds an empty list.

I want the read side to keep the difference. Parcel.readArrayList reads the same layout as readList but returns null when the stored length is negative, which is how writeList marks a null list. writeToParcel probably uses writeList for both fields, since readList is its counterpart; that is worth confirming. If so, the written data and the order of reads stay as they are. A separate presence flag would also work, but it would change the layout for something the length already says. Turning null into an empty list everywhere would make both sides agree too, but it would erase what the JSON said.

Take "next_modules": null with "next_tanks": [513]. Today the copy has an empty mNextModules and a mNextTanks of [513]; with readArrayList it has null and [513]. With "next_modules": [] the copy is an empty list both before and after, because a stored length of zero is not negative. A key missing from the JSON leaves the initial empty list, and that survives as well.

The visible consequence is that a receiver of a parcelled module can now get null where it used to get an empty list, just as code handling the freshly parsed object already can. Receivers that iterate without checking still have to be looked over. readArrayList returns a raw type, so the constructor needs an unchecked suppression, and the field comment should mention the null case. A test should round-trip null, empty and filled values for each list, and check that the fields read afterwards, such as mIsDefault and mPriceXp, still line up.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty list, so an object made by the no-argument constructor returns an empty
-     * list from getNextModules, not null.
+     * list from getNextModules, not null. An explicit null in the JSON replaces the list with
+     * null, and a copy read from a Parcel keeps that null. The same holds for mNextTanks.
      */
     @SerializedName("next_modules")
     private ArrayList<Long> mNextModules = new ArrayList<>();
@@ -103,14 +104,15 @@
     public ModuleTreeInfo() {
     }
 
+    // readArrayList returns a raw ArrayList, but both lists are written with Long values only.
+    @SuppressWarnings("unchecked")
     protected ModuleTreeInfo(Parcel in) {
         this.mName = in.readString();
-        // A new list is made before readList fills it, and every read here must follow the order
-        // of the writes in writeToParcel.
-        this.mNextModules = new ArrayList<>();
-        in.readList(mNextModules, List.class.getClassLoader());
-        this.mNextTanks = new ArrayList<>();
-        in.readList(mNextTanks, List.class.getClassLoader());
+        // readArrayList returns null for a list that was null when written, where readList would
+        // leave an empty one. Every read here must follow the order of the writes in
+        // writeToParcel.
+        this.mNextModules = in.readArrayList(List.class.getClassLoader());
+        this.mNextTanks = in.readArrayList(List.class.getClassLoader());
         this.mIsDefault = in.readByte() != 0;
         this.mPriceXp = in.readInt();
         this.mPriceCredit = in.readInt();
